The class list for G7 to G9 is cut short by jumping the letter index to 9 so that the loop ends. This only works while there are at most ten class letters. With eleven or more, the screen loops forever on G7. Each form should stop at its own class count, whatever the length of the letter table.

Today the inner loop runs over every entry of gradeCode for all six forms. For forms 0 to 2 it skips the later letters in a roundabout way. Once gradeIndex passes 5, it is set to 9, and the loop's increment makes it 10. The loop then stops only because 10 is not below gradeCode.length, which is 9. The early exit works only by coincidence with the table length.

If the table ever grows to eleven letters or more, form 0 goes wrong. At index 6 the index is set to 9, then incremented to 10. The test 10 < 11 passes, and since 10 > 5 and form < 3, the index is set back to 9. That repeats forever, and onActivityCreated never returns. With exactly ten letters it happens to work. Nothing in the code guards this limit. Only the comment explains it.

The cleaner approach is to decide up front how many letters each form uses and bound the loop by that. The six-class limit for the junior forms becomes a named constant on the class. The inner loop then runs to a per-form count: the smaller of that constant and gradeCode.length for forms 0 to 2, and gradeCode.length for forms 3 to 5. I considered replacing the 9 with gradeCode.length. That would still rely on the mid-loop jump, and the if/else would stay just as hard to read. The explicit bound also removes the branch, so every pass adds a name.

The output must not change. With the current nine letters, G7 to G9 still get D, P, S, M, J, T, and G10 to G12 get all nine. The list keeps the same order and holds 3×6 + 3×9 = 45 names, so the adapter and the EXTRA_DATA sent on click behave as before. The comment above the loop describes the index jump, so it needs rewriting to describe the new bound. The Math.min also keeps things safe if the table ever becomes shorter than six. A test should check the 45 names and their order, with G7T followed by G8D and the list ending in G12Z.

@@ -25,6 +25,9 @@
 
 public class EARSClassFragment extends RecyclerFragment
 {
+	// G7 to G9 only have the first six classes
+	private static final int JUNIOR_CLASS_COUNT = 6;
+
 	private ArrayList<String> data;
 
 	@Override
@@ -35,19 +38,15 @@
 		data = new ArrayList<String>();
 
 		String[] gradeCode = { "D", "P", "S", "M", "J", "T", "G", "L", "Z" };
-		// Form 0 gives "G7D", "G7P" and so on. For forms 0 to 2, reaching index 6 sets the index
-		// to 9; the loop's increment then makes it 10, ending that form after six names. Forms 3
-		// to 5 (G10 to G12) get all nine letters, so the list holds 3×6 + 3×9 = 45 names.
+		// Form 0 gives "G7D", "G7P" and so on. Forms 0 to 2 (G7 to G9) take only the first
+		// JUNIOR_CLASS_COUNT letters, while forms 3 to 5 (G10 to G12) get every letter in
+		// gradeCode, so the list holds 3×6 + 3×9 = 45 names.
 		for (int form = 0; form < 6; form++)
 		{
-			for (int gradeIndex = 0; gradeIndex < gradeCode.length; gradeIndex++)
-			{
-				// G7 to G9 only have the first six classes
-				if (gradeIndex > 5 && form < 3)
-					gradeIndex = 9;
-				else
-					data.add("G" + (7 + form) + gradeCode[gradeIndex]);
-			}
+			int classCount = form < 3 ? Math.min(JUNIOR_CLASS_COUNT,
+					gradeCode.length) : gradeCode.length;
+			for (int gradeIndex = 0; gradeIndex < classCount; gradeIndex++)
+				data.add("G" + (7 + form) + gradeCode[gradeIndex]);
 		}
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(
